When someone closes the exclusive-coupon sheet without taking the coupon, the calling screen hears nothing. Only the receive button reports back. Let callers optionally learn that the sheet was closed unclaimed, by the close icon or by cancelling such as an outside tap, and which coupon data it held, so they can remind the user later. Receiving must not count as closing, and existing callers should notice no difference.

The sheet has one way to talk to its caller, myBlock, and its comment says the receive button calls it with false and the bean. The ivClose listener contains nothing but dismiss(), and an outside tap, which setCanceledOnTouchOutside(true) permits, goes through the platform's cancel() without any hook here. A screen that wants to offer the coupon again later therefore cannot tell from this class that the user turned it down.

The tempting shortcut is to reuse myBlock and pass true for a close, since its Boolean is documented as false for the receive button. I reject that because an existing caller may well ignore the flag, and would then treat a refusal as a claim. I prefer a separate nullable property, closeBlock, which defaults to null, so a caller that never sets it sees the sheet close just as before. It takes only the bean, because the callback itself already says what happened. A dismiss listener is no better: it also fires after the receive button, and it would occupy a slot the caller may want for itself.

The two exits need separate hooks. Outside taps reach cancel(), so I override that. The close icon calls dismiss() directly, and I keep it that way: switching it to cancel() would start firing any cancel listener a caller has registered. So the icon dismisses and then invokes closeBlock itself. I leave dismiss() alone, which means that receiving, or a caller dismissing the sheet from code, stays silent. A caller invoking cancel() from code on a showing sheet does get the report, which fits the meaning of cancelling. The bean has to be remembered for this, so setData stores its argument in currentData before filling anything, and the report always carries the most recent one.

Order matters. I report after the sheet is closed, so that a callback which opens another dialog does not stack it on this one, and a callback which calls cancel() again does not recurse. For the same reason the override reads isShowing before calling super.cancel() and reports only if it was true; cancelling a sheet that was never shown, or is already gone, produces nothing. If setData was never called, the callback receives null, which its type allows.

Take a bean A passed to setData and a caller that sets closeBlock. Today a tap on ivClose closes the sheet and nobody is told; afterwards the same tap closes it and closeBlock receives A once. With setData(A) followed by setData(B) and an outside tap, it receives B. A test should pin both exits to exactly one call with the latest bean, and check that the receive button leads to myBlock only, that plain dismiss() gives no call, and that a second cancel() adds none. The file's opening comment says these exits only close the dialog, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows an exclusive-coupon sheet at the bottom of the screen, filled from a UserRewardLayerBean
  * whose comma-separated Title and Bonus strings are split across separate views. Callers create it
  * with getInstance, call setData and setBlock, then show it. The receive button reports back
- * through myBlock and then dismisses, while the close icon and outside taps only close the dialog.
+ * through myBlock and then dismisses, while the close icon and outside taps close the dialog and
+ * report through closeBlock, if the caller has set it.
  */
 package com.lorraro.providence.dialog.jlcl
 
@@ -31,6 +32,15 @@
      */
     var myBlock: ((Boolean, UserRewardLayerBean?) -> Unit)? = null
 
+    /**
+     * Called after the sheet is closed without receiving the coupon, by the close icon or by
+     * cancelling it, with the bean last passed to setData. The receive button and a plain
+     * dismiss() do not call it.
+     */
+    var closeBlock: ((UserRewardLayerBean?) -> Unit)? = null
+
+    private var currentData: UserRewardLayerBean? = null
+
     companion object {
 
         fun getInstance(context: Context): ZhuanShuCouponDialog {
@@ -50,10 +60,27 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
 
-        findViewById<ImageView>(R.id.ivClose)?.singleClickListener { dismiss() }
+        // Dismisses rather than cancels, so a caller's own cancel listener is not triggered.
+        findViewById<ImageView>(R.id.ivClose)?.singleClickListener {
+            dismiss()
+            closeBlock?.invoke(currentData)
+        }
+    }
+
+    /**
+     * Outside taps end up here. Only a sheet that was showing is reported, so cancelling it
+     * again has no further effect.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeBlock?.invoke(currentData)
+        }
     }
 
     fun setData(dialogData: UserRewardLayerBean?): ZhuanShuCouponDialog {
+        currentData = dialogData
         // Title holds up to three comma-separated parts: the title text, a value passed through
         // fullImageUrl to load the avatar, and the master name. Extra parts are ignored, and
         // missing ones leave the layout's views unchanged. Parts are not trimmed, so spaces after
